The Telegram tests only half cover who may use the bot. A stranger's text command is checked to go unanswered, but a stranger's keyboard button presses are not checked at all. Nor is a second /start from another chat while an owner already exists. A stranger who presses power, brightness, loop, goto or disable, or who tries to take the bot over, should change nothing and get no answer. The owner handshake and the "wait until the bot has caught up" step are also written out by hand each time, which makes new cases like these tedious to add.

The first test sets up ownership by hand. It sends /start from chat 42, awaits the welcome, and checks that ChatID now holds "42". Later it repeats the same three steps for chat 99 after the reset, but there it only awaits the shorter text "Awesome". The only check on a non-owner is a text command: chat 99 sends /help, and the test asserts that no request ever carried "chat_id=99&". That check is only meaningful because the owner's help reply is awaited first, which the comment spells out.

What nobody tests is the other way in. The bot also accepts callback_query updates, which the press helper builds, and those updates carry the chat under callback_query.message.chat.id. A button press is the path that actually changes state. It can switch the matrix dark with power=false, change brightness, pause the loop, jump to an app, or disable one. Whether the bot applies the owner check to presses as well as to texts is never pinned down. Neither is whether a /start from a second chat can steal an already-claimed bot. The first test only shows the reclaim after the reset.

I want to add one test for exactly this case, plus the small helpers that make it, and the first test, read cleanly. The first helper is a claim step. It sends /start from a chat, awaits the welcome from a given request mark, and asserts that ChatID now equals that chat as a string. The comment "The chat that sent /start first became the owner and was stored" moves into the helper in a slightly generalised form. Both ownership steps in the first test then become a single call.

Using the helper for the reclaim by chat 99 means that step awaits the full "Awesome to see you here!" rather than just "Awesome". That sharpens the check rather than loosening it. The reply to a reclaiming /start is probably the same welcome as for the first claim, since both come from the same command with no owner set. If it ever differs, the test says so clearly instead of matching a bare prefix. The ChatID assertion stays exactly as strong as before. For chat 42 it still compares "42", because String.valueOf(42L) is "42".

The second helper is a barrier I'll call settle. The existing pattern is to queue something for the owner and await its answer, relying on the bot working through updates in order, so that anything queued earlier has been handled by then. I make it explicit. The helper takes a fresh mark, sends "?" from the owner, and awaits the reply containing "*/joke* - Tell a joke", which is the same line the first test already uses to recognise the help text. Taking the mark inside the helper matters. If settle used the test's starting mark, an earlier help reply in the same test could satisfy the wait immediately, and the barrier would prove nothing.

The third helper asserts that a chat got no answer from a given mark on. It streams the requests, skips the first from of them, and asserts that none contains "chat_id=" + chat + "&". The trailing ampersand follows the convention already documented at reply, so chat 9 does not match chat 99. It also gives a failure message naming the chat.

I considered replacing the first test's ad hoc noneMatch line with this helper. I leave that line alone, though. It scans every request ever recorded, not just those from m on, so swapping it would narrow a check, and the task is to add coverage, not trade it.

The new test starts, like every test, with an empty ChatID from the setup. It claims the bot for 42 and records the device brightness, the stored Brightness setting and main._apppaused. Then chat 99 does everything a stranger might try. It sends /start, /settings and /myip, and presses power=false, brightness=40, loop=pause, goto=Time and disable=Time. After settle(42), ChatID must still be "42" and chat 99 must have received nothing since the mark. The device brightness, the stored setting and the paused flag must all be unchanged.

I deliberately leave /reboot out of the stranger's list. If a stranger's reboot were not ignored, it would relaunch the program and end the test process, and no security manager is installed in this test to hold it. The same goes for anything that would be hard to undo for the following test, which is another reason I check state rather than provoke lasting effects.

Some of these checks overlap on purpose. If the brightness setting happens to be 40 already, perhaps because the other test ran first and pressed brightness=40, then the brightness comparison alone would be vacuous. In that case power=false still catches a leak, since off means brightness 0 on the device. The goto and disable presses leave no state I can read cheaply, but they would produce "Showing Time" and "disabled Time" replies, which the no-answer check catches. /settings is the most sensitive text command, since its reply lists the BotToken, and it too must go unanswered.

Typing matters slightly. The test compares settings._get against string literals and reads main._apppaused and device.brightness() as plain booleans and ints. So I hold the brightness value as an Object and compare via String.valueOf, and I hold the other two as boolean and int. That works whether they are primitives or boxed.

Take the run for concreteness. Today, if the bot only guarded text messages, press(99, "power=false") would switch the matrix dark and no test would notice. With the new case, the device brightness read afterwards would be 0 against a recorded value above 0, and the test would fail at that comparison. Likewise, if a second /start from 99 reassigned ownership today, nothing would catch it. Now ChatID would read "99" where "42" is expected.

Because the bot handles updates in order, everything 99 sent is processed before the owner's "?" is answered, so the checks after settle see final state. The AfterEach clears ChatID as before, so the owner 42 set here does not leak into the other test. No helper changes what say, press, reply, sent or mark do. The other test keeps its own flow untouched.

@@ -58,6 +58,31 @@
         return sent(r);
     }
 
+    /** Sends /start from a chat, waits for the welcome from request number `from` on and checks the stored owner. */
+    static void claim(int from, long chat) throws Exception {
+        say(chat, "/start");
+        reply(from, chat, "Awesome to see you here!");
+        // The chat that sent /start while no owner was set became the owner and was stored.
+        assertEquals(String.valueOf(chat), settings._get("ChatID"));
+    }
+
+    /**
+     * Waits until the bot has handled everything queued so far: the owner asks for help and the
+     * answer is awaited. The mark is taken here, so an earlier help reply does not count.
+     */
+    static void settle(long owner) throws Exception {
+        int n = mark();
+        say(owner, "?");
+        reply(n, owner, "*/joke* - Tell a joke");
+    }
+
+    /** Asserts that the bot sent nothing to a chat from request number `from` on. */
+    static void assertUnanswered(int from, long chat) {
+        // The same "chat_id=...&" form as in reply, so chat 9 is not taken for chat 99.
+        assertTrue(Host.servers.requests().stream().skip(from).noneMatch(q -> sent(q).contains("chat_id=" + chat + "&")),
+                "chat " + chat + " got an answer");
+    }
+
     static String sent(Request r) {
         // String.valueOf turns a null query into "null", so the decoder never gets null. The body
         // comes after a newline, so `part` may sit in either one.
@@ -71,10 +96,7 @@
     @Test
     void theFirstChatOwnsTheBotItsTextIsShownOthersAreIgnoredUntilReset() throws Exception {
         int m = mark();
-        say(42, "/start");
-        reply(m, 42, "Awesome to see you here!");
-        // The chat that sent /start first became the owner and was stored.
-        assertEquals("42", settings._get("ChatID"));
+        claim(m, 42);
         say(42, "HI BOT");
         device.waitFor(f -> f.text().contains("HI BOT"), 15_000);
         // Chat 99 is not the owner. By the time the owner's help reply has been awaited, the
@@ -89,9 +111,34 @@
             Matrix.waitUntil(() -> Premium.setting("ChatID").isEmpty(), 5_000, "the chat id reset");
         }
         // With the owner reset, the next /start claims the bot, this time for chat 99.
+        claim(m, 99);
+    }
+
+    @Test
+    void aStrangerCannotTakeOverOrPressTheOwnersButtons() throws Exception {
+        int m = mark();
+        claim(m, 42);
+        int before = device.brightness();
+        Object brightness = settings._get("Brightness");
+        boolean paused = main._apppaused;
+        // Chat 99 is not the owner: neither a second /start nor its commands nor its button
+        // presses may reach the bot. /reboot is left out, it would end this process.
         say(99, "/start");
-        reply(m, 99, "Awesome");
-        assertEquals("99", settings._get("ChatID"));
+        say(99, "/settings");
+        say(99, "/myip");
+        press(99, "power=false");
+        press(99, "brightness=40");
+        press(99, "loop=pause");
+        press(99, "goto=Time");
+        press(99, "disable=Time");
+        // Once the owner's help reply is in, everything 99 sent before it has been handled.
+        settle(42);
+        assertEquals("42", settings._get("ChatID"));
+        assertUnanswered(m, 99);
+        // power=false would mean brightness 0, so this holds even if the setting is 40 already.
+        assertEquals(before, device.brightness());
+        assertEquals(String.valueOf(brightness), String.valueOf(settings._get("Brightness")));
+        assertEquals(paused, main._apppaused);
     }
 
     @Test
